The controller model only lets callers replace the whole list of allowed roles or Tiles definition configs. The getter's own comment tells anyone who wants to add one role to read the list, extend it and pass the result back. Every editor action that adds or drops a single entry has to repeat that dance, copy the list safely and avoid duplicates. The model should offer single-entry add and remove for both lists. They should leave the list alone when nothing changes, say whether a change was requested, and need no work from existing implementations.

Today `IController` exposes `getRolesAllowed` and `requestSetRolesAllowed`, and the same pair for Tiles definition configs. Both setters replace the whole list. The comment on `getRolesAllowed` says outright that adding one role means reading the list, extending it and passing the full result. The comment on `requestSetTilesDefinitionsConfigs` stresses that it replaces the entire list, not a single entry. So the interface knows single-entry edits are the common case, and it pushes all the work onto callers.

That work is easy to get wrong in three ways. First, the list from the getter may be unmodifiable or shared with the model. The edit tests set roles with `List.of("admin", "clerk")`, so if an implementation hands that list back, a caller that calls `add` on it directly throws. Second, callers must check for duplicates themselves, or the same role ends up in the annotation twice. Third, a caller that requests a set even when nothing changed probably fires a needless property change under `PROP_RolesAllowed` or `PROP_TilesDefinitionsConfigs`, and probably dirties the source too.

What I want is four operations on the interface: add one role, remove one role, add one Tiles config, remove one Tiles config. They belong on `IController` itself, because the roles and Tiles lists are part of this interface's own job. A static utility class would leave every call site still knowing the copy-and-set protocol.

I make them Java default methods. The interface has at least one implementation elsewhere in the program, and abstract methods would break its build. Default methods built only on the existing getter and setter work for every implementation at once. An implementation that can edit the annotation more cheaply can still override them. Since each default ends in the existing setter, any property event or source edit the setter does today also happens for the incremental calls. That is probably a `PROP_RolesAllowed` or `PROP_TilesDefinitionsConfigs` notification, and listeners need no new key.

Each add method reads the current list. If the entry is already there, it returns false and requests nothing. Otherwise it copies the list into a fresh `ArrayList`, appends the entry at the end, passes the copy to the setter and returns true. Appending keeps the existing order. For Tiles configs the order is probably significant, since later definition files usually take precedence, so the helper must not sort or reshuffle.

Each remove method returns false without touching anything if the entry is absent. Otherwise it copies the list, drops every occurrence of the entry, passes the copy to the setter and returns true. I drop every occurrence rather than only the first. Hand-written annotations can contain the same role twice, and "remove this role" should leave it gone, not still present once. `removeAll` with `Collections.singleton` does that, and it also copes with a null entry without an equals call on null. That needs a `Collections` import next to the new `ArrayList` import.

The boolean result is worth having. An editor action can tell whether its request did anything, for example to skip an undo entry or a status update, without comparing lists itself. It costs nothing for callers that ignore it.

The interface never promises that the list getters return non-null. It probably returns an empty list when the attribute is absent, but I do not want the new methods to depend on that. So an add on a null list starts from an empty `ArrayList`, and a remove on a null list simply returns false. This is not a general null guard. It is the one case where the incremental operation would otherwise have no list to start from.

I pass the entry through unchanged. A null or blank role is the setter's business, as it is when the caller passes a whole list today, and I do not want the helpers to reject values the setter would accept. Removing the last role hands the setter an empty list. The setter probably drops the `rolesAllowed` attribute in that case, as the nested and loginRequired setters are documented to drop their attributes when false. That has to be checked against the implementation, but either way the helper does exactly what a caller doing it by hand would do.

Two examples. With roles `admin, clerk`, a caller wanting to add `auditor` today must copy the list, append and call `requestSetRolesAllowed`. With the new method, `requestAddRoleAllowed("auditor")` passes `admin, clerk, auditor` to the setter and returns true. `requestAddRoleAllowed("clerk")` returns false and calls nothing. `requestRemoveRoleAllowed("admin")` passes `clerk` and returns true, and `requestRemoveRoleAllowed("guest")` returns false. For Tiles configs `/WEB-INF/tiles-a.xml`, adding `/WEB-INF/tiles-b.xml` passes the two entries in that order, and adding `/WEB-INF/tiles-a.xml` again does nothing.

Two comments become false or incomplete and need mending. The `getRolesAllowed` comment that tells callers to read, extend and pass the full list should now point to the single-role helpers. It should still say that the setter itself takes the whole list. The `requestSetTilesDefinitionsConfigs` comment keeps its warning that it replaces the whole list and now names the single-entry alternatives. I also give `getTilesDefinitionsConfigs` a short comment pairing it with its setter, as the roles getter already has.

Nothing existing changes shape. The flag accessors, the validatable bean methods, the property keys and both setters keep their signatures, so the calls to `isNested`, `requestSetNested`, `requestSetLoginRequired` and `requestSetRolesAllowed` elsewhere in the program compile and behave as before. Implementations compile unchanged because every new method has a body.

A test should pin down several things. Adding a new role after `requestSetRolesAllowed(List.of("admin", "clerk"))` must succeed despite the immutable list and yield `admin, clerk, auditor` in that order. Adding an existing role must return false and leave the model and its events untouched. Removing a role that occurs twice must leave none, and removing an absent role must return false. The Tiles pair needs the same cases, plus a check that appending keeps the existing order.

@@ -4,6 +4,8 @@
 import com.bea.workshop.netui.core.common.model.IMessageBundleContainer;
 import com.bea.workshop.netui.core.common.structure.ValidatablePropertyStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -86,19 +88,103 @@
     void requestSetInheritLocalPaths(boolean localPath);
 
     /**
-     * Paired with requestSetRolesAllowed. The setter takes the whole list, so to add one role,
-     * read this list, extend it and pass the full result.
+     * Paired with requestSetRolesAllowed. The setter takes the whole list; to change a single
+     * role, use requestAddRoleAllowed or requestRemoveRoleAllowed, which read this list and
+     * pass the full result to the setter.
      */
     List<String> getRolesAllowed();
 
     void requestSetRolesAllowed(List<String> rolesAllowed);
 
+    /**
+     * Request that a single role be allowed by this controller. The current list is copied,
+     * the role is appended at the end, and the copy is passed to requestSetRolesAllowed.
+     * Nothing is requested if the role is already present.
+     *
+     * @param role the role name to allow.
+     * @return true if a change was requested, false if the role was already allowed.
+     */
+    default boolean requestAddRoleAllowed(String role)
+    {
+        List<String> current = getRolesAllowed();
+        if (current != null && current.contains(role)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(role);
+        requestSetRolesAllowed(updated);
+        return true;
+    }
+
+    /**
+     * Request that a single role no longer be allowed by this controller. Every occurrence
+     * of the role is dropped from a copy of the current list, and the copy is passed to
+     * requestSetRolesAllowed. Nothing is requested if the role is not present.
+     *
+     * @param role the role name to remove.
+     * @return true if a change was requested, false if the role was not allowed.
+     */
+    default boolean requestRemoveRoleAllowed(String role)
+    {
+        List<String> current = getRolesAllowed();
+        if (current == null || !current.contains(role)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(role));
+        requestSetRolesAllowed(updated);
+        return true;
+    }
+
+    /**
+     * Paired with requestSetTilesDefinitionsConfigs. The order of the entries is kept.
+     */
     List<String> getTilesDefinitionsConfigs();
 
     /**
      * Replaces the entire list of Tiles definition configs, not a single entry.
+     * To add or remove a single entry, use requestAddTilesDefinitionsConfig or
+     * requestRemoveTilesDefinitionsConfig.
      */
     void requestSetTilesDefinitionsConfigs(List<String> tilesDefinitionsConfigs);
+
+    /**
+     * Request that a single Tiles definitions config be appended after the existing ones.
+     * Nothing is requested if the config is already present.
+     *
+     * @param config the Tiles definitions config to add.
+     * @return true if a change was requested, false if the config was already present.
+     */
+    default boolean requestAddTilesDefinitionsConfig(String config)
+    {
+        List<String> current = getTilesDefinitionsConfigs();
+        if (current != null && current.contains(config)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(config);
+        requestSetTilesDefinitionsConfigs(updated);
+        return true;
+    }
+
+    /**
+     * Request that every occurrence of a single Tiles definitions config be removed, keeping
+     * the order of the remaining entries. Nothing is requested if the config is not present.
+     *
+     * @param config the Tiles definitions config to remove.
+     * @return true if a change was requested, false if the config was not present.
+     */
+    default boolean requestRemoveTilesDefinitionsConfig(String config)
+    {
+        List<String> current = getTilesDefinitionsConfigs();
+        if (current == null || !current.contains(config)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(config));
+        requestSetTilesDefinitionsConfigs(updated);
+        return true;
+    }
 
     /**
      * @return true if the flow whether this Page Flow is shared.
